When this fragment's Hilt wiring goes wrong, the failures say very little. A second attach to a different activity throws a fixed message that does not name either activity. If the generated component has the wrong type, a bare cast exception comes out. An injection that throws is silently never retried. A detached `getContext()` quietly returns null.

Each of these should leave a log entry that names the fragment and the objects involved. Routine paths should log only when their level is enabled. Thrown exceptions, return values and attach behaviour must stay exactly as they are.

This class connects the fragment to its Hilt component, and almost every way that can fail ends in a terse exception or a silent null.

`onAttach(Activity)` calls `Preconditions.checkState` with a fixed message when the existing `componentContext` resolves, through `FragmentComponentManager.findActivity`, to a different activity than the one being attached. `inject()` sets `injected` to true, fetches the component, casts it to `GenericFlowComponent` and calls `inject(fragment)`. Nothing reports which component came back. Nothing notes that a failed injection will never run again, because the flag is already set. `getContext()` returns null whenever `super.getContext()` is null and `parentContextAvailable` is false, and it gives no hint of why. `componentManager()` and `initializeComponentContext()` build their objects once and say nothing about it. When a crash report shows only the checkState message or a `ClassCastException`, nothing in it explains the state the fragment was in.

My plan is to use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one class.

I add a private `TAG` constant holding "GenericFlowFragmentBase". That string is exactly 23 characters long. This matters because `Log.isLoggable` rejects longer tags with an `IllegalArgumentException` on older API levels. I note that in the constant's comment so nobody lengthens it later.

Next to the constant I add a small static `describe(Object)` helper. It returns "null" or the class name plus the identity hash in hex. Two distinct activities of the same class then still print as distinct values, which is the whole point in the mismatched-attach case. I use the identity hash rather than `toString()` because an activity's or context's `toString()` can be overridden and uninformative.

For the attach mismatch, I considered swapping `checkState` for an explicit throw with a richer message. That would change the exception text, and tooling or tests might match on it. Instead I compute the previous activity only when `componentContext` is non-null. If it differs from the incoming one, I log an error that names the fragment, the new activity and the previous one, and then let the unchanged `checkState` throw as before.

I hold the result of `findActivity` in a `Context` local, which works whether the method is declared to return `Context` or `Activity`. The reference comparison with `activity` mirrors the condition `checkState` already evaluates. So the error is logged in exactly the cases where the exception follows, and never otherwise.

Take an example. The wrapper was built over an activity `MainActivity@1a2b`, and the fragment is now attached to `MainActivity@3c4d`. Today the result is an `IllegalStateException` reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that same exception is thrown. Just before it, an error entry reads roughly "onAttach(Activity) on <fragment> with ...MainActivity@3c4d but the component context belongs to ...MainActivity@1a2b". On a normal first attach, `componentContext` is null, so no extra call runs and nothing is logged.

`initializeComponentContext()` gets a debug-level entry when it actually creates the wrapper. The entry names the base context and the captured `parentContextAvailable` value. That flag decides `getContext()`'s behaviour for the rest of the fragment's life, so recording it once at capture time is the cheapest way to explain later nulls. The entry sits inside the existing null check, so it fires at most once per instance, matching the "never cleared here" comment.

`componentManager()` is overridable through `createComponentManager()`. A subclass returning null today produces a `NullPointerException` later, somewhere in `generatedComponent()`, far from the cause. I keep the double-checked locking exactly as it is, but assign the result to a local first. If the local is null I log an error naming the fragment; otherwise I write a debug entry. Then I publish it to the volatile field as before, so what callers receive does not change.

`getContext()` is called often, so its entry uses the verbose level behind an `isLoggable` guard. It reports that a detached fragment is returning null, and whether a component context nevertheless exists. That second detail separates "never attached" from "was attached, then detached with the fix enabled". The guard keeps the string concatenation off the hot path when verbose logging is off, which is the default.

In `inject()`, the rule that the flag is set before the component call stays, and the existing comment keeps saying so. I now wrap the component lookup, the cast of `this` and the component call in a try block that catches `RuntimeException`. It logs that member injection failed and will not be retried on a later attach, then rethrows the same exception object. The caller therefore sees the identical exception type and stack.

Before the call, I check with `instanceof` whether the component implements `GenericFlowComponent`. If not, I log the component's class, so the `ClassCastException` that follows comes with a readable cause. For example, a component of some unrelated class produces today a bare `ClassCastException` from the cast line. Afterwards, it produces an error naming that class and the fragment, then the failure entry with the exception attached, then the same exception. A null component logs "null" and then fails with the same `NullPointerException` as now.

The already-injected branch, which today does nothing, gets a verbose entry. The second `onAttach` overload reaching it is then visible when someone is chasing double-attach questions. `Error`s are not caught, so nothing about out-of-memory or stack overflow handling shifts.

I leave `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` alone. They have no failure branch of their own that this class could explain any better than the library does.

`GenericFlowFragment`, which subclasses this class, calls nothing new and sees no signature change. `TAG` and `describe` are private, so it cannot come to depend on them.

A test, probably under Robolectric with `ShadowLog`, should pin down several things:
- Attaching to one activity and then calling `onAttach` with a second throws the same `IllegalStateException` message as before, and leaves one error entry under the tag naming both identities.
- A normal attach leaves no error entries.
- An overridden `createComponentManager` returning null produces the error entry.
- With verbose logging enabled, a detached `getContext()` logs and still returns null.

Plain JVM unit tests that touch this class without Robolectric probably need `returnDefaultValues` enabled, because `Log` is not mocked there. That still has to be checked against the module's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,22 @@
 public abstract class GenericFlowFragmentBase extends Fragment implements
     GeneratedComponentManager<Object> {
   /**
+   * Log tag for attach, context and injection diagnostics. Kept at 23 characters so that
+   * Log.isLoggable accepts it on older API levels.
+   */
+  private static final String TAG = "GenericFlowFragmentBase";
+
+  /**
+   * Names an object by class and identity hash, so two instances of the same class stay
+   * distinguishable in log output.
+   */
+  private static String describe(Object value) {
+    return value == null
+        ? "null"
+        : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /**
    * Built at most once by componentManager; volatile so the first unlocked null check sees a
    * manager that another thread has already published.
    */
@@ -70,6 +87,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (componentContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+      if (previousActivity != activity) {
+        // Logged before checkState throws so the report names both activities, which the
+        // exception message alone does not.
+        Log.e(TAG, "onAttach(Activity) on " + this + " with " + describe(activity)
+            + " but the component context belongs to " + describe(previousActivity));
+      }
+    }
     // If a wrapper already exists, it must belong to the activity now being attached; a different
     // activity makes checkState throw.
     Preconditions.checkState(
@@ -86,6 +112,10 @@
       componentContext = FragmentComponentManager.createContextWrapper(super
           .getContext(), this);
       parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + this + " over "
+            + describe(super.getContext()) + ", parentContextAvailable=" + parentContextAvailable);
+      }
     }
   }
 
@@ -100,7 +130,13 @@
     if (cachedComponentManager == null) {
       synchronized (componentManagerLock) {
         if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+          FragmentComponentManager manager = createComponentManager();
+          if (manager == null) {
+            Log.e(TAG, "createComponentManager() returned null for " + this);
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe(manager) + " for " + this);
+          }
+          cachedComponentManager = manager;
         }
       }
     }
@@ -122,6 +158,10 @@
     // When the fragment is not attached, the base context is null. Unless parentContextAvailable
     // was set, null is returned instead of the stale wrapper.
     if (super.getContext() == null && !parentContextAvailable) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() on detached " + this + " returns null"
+            + (componentContext != null ? " although a component context exists" : ""));
+      }
       return null;
     }
     // Builds the wrapper here if getContext runs with a base context before onAttach has done so.
@@ -138,11 +178,23 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before the component call, so an inject that throws is not retried on the
-      // next attach.
+      // next attach; the failure is logged before it is rethrown.
       injected = true;
-      final Object component = generatedComponent();
-      final GenericFlowFragment fragment = UnsafeCasts.unsafeCast(this);
-      ((GenericFlowComponent) (component)).inject(fragment);
+      try {
+        final Object component = generatedComponent();
+        if (!(component instanceof GenericFlowComponent)) {
+          Log.e(TAG, "Generated component " + describe(component) + " for " + this
+              + " does not implement GenericFlowComponent");
+        }
+        final GenericFlowFragment fragment = UnsafeCasts.unsafeCast(this);
+        ((GenericFlowComponent) (component)).inject(fragment);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Member injection failed for " + this
+            + "; it will not be retried on a later attach", e);
+        throw e;
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping inject() for " + this + ": already injected");
     }
   }
 
